When the progress layout doesn't match what the binding expects, `bind` reports only the first problem. It stops at the first absent id, so a layout missing both `progress_bar` and `message_text` takes two rounds of fixing before the second one is named. A root that isn't a ConstraintLayout, or a child of the wrong widget type, fails with a bare ClassCastException that names no id.

Binding should check the whole layout before failing:
- Absent ids should all be named together in a NullPointerException. A single absent id keeps today's message.
- When nothing is absent, every wrong-typed view, including the root, should be named together in a ClassCastException.

Today `bind` walks a labelled block. It sets `id` to `R.id.progress_bar` and looks the view up. If the lookup returns null it breaks out of `missingId`; otherwise it moves `id` on to `R.id.message_text` and does the same. Only after the block does it turn `id` into a resource name and throw. Because the block is left at the first null, the exception can only ever name one id. When a different layout is handed to `bind`, or both views were renamed, the message names `progress_bar` alone. The missing `message_text` only shows up after that first one is fixed.

The type side is weaker still. The lookup is generic, and the ProgressBar and TextView types come only from the assignment. A view that exists under `progress_bar` but is something other than a ProgressBar fails with a ClassCastException thrown at that implicit cast. The root is cast to ConstraintLayout only in the constructor call, with the same kind of failure. Neither message says which id or which layout position was at fault. A wrong root is also hidden behind any missing child, since the cast comes last.

The labelled block is compact, but it is built around stopping at the first failure. I considered keeping it and appending extra names before breaking out. That would turn each lookup into a tangle of flags. Instead I want every lookup to run unconditionally and record what is wrong, then one decision at the end about what to throw. A small private static `findRequired` does one lookup. It takes the id, the expected `Class`, and two lists, one for missing names and one for wrong-type descriptions. It returns the view cast to the expected type, or null after recording why. It calls `ViewBindings.findChildViewById` just as the current code does, but into a plain `View`, so no hidden cast can throw. It then uses `isInstance` and `cast` on the class. The root gets the same treatment with an `instanceof ConstraintLayout` check before the children are looked up, so it is listed first among wrong-type entries.

Keeping the exception types matters for anything that already catches them. Absent views stay a NullPointerException and wrong types stay a ClassCastException. Missing ids take precedence: if anything is absent, the NullPointerException is thrown and lists every absent id. Only a layout with nothing absent gets the ClassCastException, and that one lists every wrong-typed view, root included. This ordering matches today for the common cases: a missing view still beats a wrong root, because the root cast used to come after both lookups.

There is one combination where the exception type changes. Say `progress_bar` holds the wrong widget and `message_text` is absent. Today the cast on `progress_bar` throws a ClassCastException before `message_text` is even looked up. Under the new rule the absent id wins and the result is a NullPointerException naming `message_text`. I accept that, because it is exactly the "missing first" precedence the task asks for. The wrong type is still reported on the next attempt, now with a name.

For the message text, a single absent id keeps the exact current wording, "Missing required view with ID: " followed by the resource name from `getResourceName`. Anyone matching on that string is unaffected. Several absent ids use "Missing required views with IDs: " with the names joined by ", " through `TextUtils.join`. That comes from the Android framework already on the classpath and avoids `String.join`, which needs a newer API level. Wrong-type entries read like the resource name followed by "(expected ProgressBar, found Button)". The root is written as "root" because it has no id to resolve. They are joined under "Required views have the wrong type: ".

Take a view tree that contains neither id. The current lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `progress_bar`, and nothing more. The new lines throw a NullPointerException with "Missing required views with IDs: " plus the name of `progress_bar`, ", ", and the name of `message_text`. Take instead a FrameLayout root with both views present and correctly typed. Today the result is a ClassCastException from the constructor cast. The new lines throw a ClassCastException reading "Required views have the wrong type: root (expected ConstraintLayout, found FrameLayout)". In the valid case both versions return a binding with the same root and fields.

The `inflate` overloads are untouched and still funnel into `bind`, so they gain the better messages for free. The public fields, `getRoot` and method signatures stay as they are. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws naming "the first one absent". It becomes false and has to describe the new behaviour. The old comments inside `bind` about breaking out of the block go away with the block.

Tests should pin down these cases:
- A tree with both views missing names both ids in order, with plural wording.
- A tree missing only `message_text` keeps the singular text exactly.
- A wrong root with valid children yields a ClassCastException naming the root.
- A TextView placed under `progress_bar` yields a ClassCastException naming that id and both class names.
- A wrong type combined with a missing id gives the NullPointerException.
- A correct layout binds both fields to the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the progress layout, a ConstraintLayout root with a ProgressBar and a message TextView,
- * into an object exposing both. inflate builds the tree and calls bind. bind checks progress_bar,
- * then message_text, and throws a NullPointerException naming the first one absent; only when both
- * exist is the binding built.
+ * into an object exposing both. inflate builds the tree and calls bind. bind looks up every required
+ * view before reporting: all absent ids are named together in one NullPointerException, and only
+ * when none is absent are a wrong root type and wrong child types named together in one
+ * ClassCastException. Only when every view exists with the expected type is the binding built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,50 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the block reports the id of the first missing view.
-    missingId: {
-      // If progress_bar exists but message_text does not, id ends at R.id.message_text and
-      // getResourceName puts that entry name into the exception message.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids, or, when none is absent, every view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+    TextView messageText =
+        findRequired(rootView, R.id.message_text, TextView.class, missing, mistyped);
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent id is reported with the singular wording.
+      String ids = TextUtils.join(", ", missing);
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(ids)
+          : "Missing required views with IDs: ".concat(ids));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ProgressBinding((ConstraintLayout) rootView, progressBar, messageText);
+  }
 
-      return new ProgressBinding((ConstraintLayout) rootView, progressBar, messageText);
+  // Looks up one required view. An absent id adds its resource name to missing; a view of another
+  // type adds a description to mistyped. Either way null is returned and bind decides what to throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull Class<T> type,
+                                                 @NonNull List<String> missing,
+                                                 @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
